Swipe delete on the downloading list ignores edit mode. If a row that is not downloading is swiped away while rows are being marked for deletion, it disappears from the list but stays in the selection. The all-choice label and the delete button colour also keep the state they had before. Someone can be left with a red delete button and nothing marked, or a label that no longer matches the rows. Deleting such a row while editing should also take it out of the selection, and both controls should reflect the rows that remain.

The screen has two ways of getting rid of a download: swiping a single row away, and marking rows in edit mode so they can be deleted together. The tap handler keeps the second one consistent. It flips isDelete on the row, adds the row to selectedList or takes it out, and then recomputes isAllSelected, the all-choice text and the delete text colour. The swipe handler does none of this.

In the branch for rows that are not in state 1, the swipe removes the stored record, drops the row from the adapter's data list, notifies the adapter, finishes the activity if nothing is left, and calls refreshList. Nothing in that sequence looks at isRedacting or touches selectedList. If the swiped row was marked, selectedList goes on holding an entry that the list no longer has.

Take three rows with only the second one marked, and swipe that second row. Today the list drops to two rows, selectedList still has size 1, and the delete text stays in color_f42c2c although no listed row is marked. With the new behaviour the row leaves selectedList first, so the size is 0 and the delete text goes to color_333333. The all-choice text stays on all_choice, because 0 is less than 2.

The leftover entry also corrupts later taps. Take three rows, all marked, and swipe one away: two rows remain and selectedList still holds three. Tapping one of the two to unmark it brings the list to 2, and the check selectedList.size() >= getDataList().size() compares 2 with 2 and reports everything as selected. After the change the swipe leaves 2 marked out of 2 rows, the next tap makes it 1 out of 2, and the label correctly returns to all_choice.

Swiping away an unmarked row matters as well. With three rows and two marked, removing the third leaves exactly the two marked rows. Today isAllSelected stays false and the label still offers to select all, although there is nothing left to select. So it isn't enough to unmark the swiped row; the counts have to be compared again after every immediate removal in edit mode, marked or not.

The cheapest alternative is to refuse a swipe while isRedacting is true. That avoids the mismatch, but it takes away an action the handler accepts today, and the user would get no explanation for it. Another is to clear the whole selection on every swipe, which throws away marks on rows that have nothing to do with the deletion. Keeping the other marks and dropping only the row that goes away is what I would expect as a user.

The recomputation already exists inside the tap handler, so I don't want a second copy of it in the swipe handler. I move it into a private method, updateSelectionViews, and move the paired change of isDelete and selectedList into setSelected. The tap then becomes a call to setSelected with the opposite of the row's current isDelete, followed by updateSelectionViews and the same refreshList call. The comparisons, strings and colours move over as they are, so a tap in edit mode gives the same result as before.

I let setSelected take a position instead of a row object, because the code around it looks rows up by position anyway. That makes ordering important. Once the row has been removed, the same position refers to the next row, or to nothing when the last one went. The unmarking therefore has to come before the removal from the data list, and I say so in a comment at the call, since swapping the two would silently unmark a neighbour.

The counts, on the other hand, have to be compared after the removal, because the comparison needs the number of rows that remain. So the swipe uses the two helpers at different points: setSelected before the row goes, updateSelectionViews once it has gone. This is also the reason for two methods. A single one that did both would suit the tap but give the wrong count for the swipe.

The empty list needs care. If the only row is swiped away, both sizes are 0, and 0 >= 0 would declare everything selected and switch the label to cancel_all_choice. The activity is finishing at that moment, so I attach the update as an else branch to the existing empty check. The row is still unmarked, the label is left alone, and finish and refreshList run as they do now.

Outside edit mode nothing should change, so both new calls in the swipe handler depend on isRedacting. That also keeps selectedList untouched when no marking is going on. The tap handler calls add and remove on it in edit mode without any check, so relying on it under the same condition adds no new assumption. I expect leaving edit mode clears the marks elsewhere, but that still has to be checked.

Rows in state 1 are a separate case. There the handler either asks the manager to cancel with 9, or sets state 9 and posts a message, and the row is still in the list when the branch ends. Unmarking it at that point would make the label count a row that is listed but on its way out. I leave its mark alone and note that in a comment. Whatever removes the row later is probably the right place to settle its selection, and that is worth a separate look.

The activity builds this listener with itself as the only argument and hands it to the adapter, so the constructor and both callback methods keep their signatures. The one thing a user notices is that the label and the button colour change after a swipe in edit mode. It is still worth checking by hand that refreshList doesn't set either control on its own, since it runs right after the update.

A test should pin the three-row cases: swiping the only marked row leaves an empty selection and the color_333333 delete text, swiping the only unmarked row turns isAllSelected on, and swiping one of three marked rows leaves two entries that are both still listed. It should also cover the last row, where isAllSelected must not flip to true, and a swipe outside edit mode, where neither control changes. One tap that marks and one that unmarks would confirm that moving the shared code kept its results.

@@ -3,8 +3,10 @@
  * rows up in the adapter's data list by position and share the activity's clickTime and
  * lastClickTime to drop repeated actions inside 1500 ms. Deleting a row in state 1 either cancels
  * the running download or marks the row state 9 and posts 81013 to the UI handler. Deleting any
- * other row removes its file, its stored record and the row itself. A tap toggles selection while
- * editing, and otherwise pauses or starts the download when the network is usable.
+ * other row removes its file, its stored record and the row itself; while editing, the row also
+ * leaves the selection, and the all-choice and delete labels follow the rows that remain. A tap
+ * toggles selection while editing, and otherwise pauses or starts the download when the network is
+ * usable.
  */
 package cn.belrafen.cinema.activity.moviecache;
 
@@ -50,6 +52,8 @@
 
         PkLog.i("DownloadingActivity", "(lastClickTime:" + activity.lastClickTime);
         if (activity.adapter.getDataList().get(position).getState() == 1) { //正在下载
+            // Neither branch below takes the row out of the list, so a mark set in edit mode is
+            // left as it is.
             // When the manager reports a running download, cancel(9) is asked to stop it and the
             // row itself is not changed in this branch.
             if (DownloadManager.getInstance().isDownloading()) {//正在下载
@@ -72,14 +76,23 @@
                 file.delete();
             }
             PumpkinGlobal.getInstance().mloadOperator.deleteInfoByTag(activity.adapter.getDataList().get(position).download_url);
+            // The selection is changed by position, so the row has to be unmarked while the
+            // position still points at it; after the removal it would hit the next row.
+            if (activity.isRedacting) {
+                setSelected(position, false);
+            }
             // The row is removed from the list before notifyItemRemoved so the adapter's count
             // already matches when it is notified.
             activity.adapter.getDataList().remove(position);
             activity.adapter.notifyItemRemoved(position);
             // Removing the last row finishes the activity, and refreshList is still called
-            // afterwards.
+            // afterwards. With rows left in edit mode the labels are worked out again, even for an
+            // unmarked row: example, with 3 rows and 2 selected, deleting the third one leaves
+            // every remaining row selected.
             if (activity.adapter.getDataList().size() == 0) {
                 activity.finish();
+            } else if (activity.isRedacting) {
+                updateSelectionViews();
             }
             activity.refreshList();
         }
@@ -96,30 +109,8 @@
         }
         VCLogGlobal.getInstance().setActionLog("M14");
         if (activity.isRedacting) {
-            // isDelete and selectedList are flipped together, so the list holds exactly the rows
-            // marked for deletion.
-            if (activity.adapter.getDataList().get(position).isDelete) {
-                activity.adapter.getDataList().get(position).isDelete = false;
-                activity.selectedList.remove(activity.adapter.getDataList().get(position));
-            } else {
-                activity.adapter.getDataList().get(position).isDelete = true;
-                activity.selectedList.add(activity.adapter.getDataList().get(position));
-            }
-            // The counts decide the all-choice label; example: with 3 rows and 3 selected,
-            // isAllSelected becomes true and the label offers to cancel all.
-            if (activity.selectedList.size() >= activity.adapter.getDataList().size()) {
-                activity.isAllSelected = true;
-                activity.allChoiceText.setText(R.string.cancel_all_choice);
-            } else {
-                activity.isAllSelected = false;
-                activity.allChoiceText.setText(R.string.all_choice);
-
-            }
-            if (activity.selectedList != null && activity.selectedList.size() > 0) {
-                activity.deleteText.setTextColor(activity.getResources().getColor(R.color.color_f42c2c));
-            } else {
-                activity.deleteText.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            }
+            setSelected(position, !activity.adapter.getDataList().get(position).isDelete);
+            updateSelectionViews();
             activity.refreshList();
         } else {
             // Outside edit mode a tap without a usable network only shows a 2000 ms toast.
@@ -147,5 +138,41 @@
         }
     }
 
+    /**
+     * Marks or unmarks the row at the given position. isDelete and selectedList are changed
+     * together, so the list holds exactly the rows marked for deletion. The position must be valid
+     * in the adapter's data list.
+     */
+    private void setSelected(int position, boolean selected) {
+        activity.adapter.getDataList().get(position).isDelete = selected;
+        if (selected) {
+            activity.selectedList.add(activity.adapter.getDataList().get(position));
+        } else {
+            activity.selectedList.remove(activity.adapter.getDataList().get(position));
+        }
+    }
+
+    /**
+     * Brings isAllSelected, the all-choice label and the colour of the delete label in line with
+     * the selection and the rows now in the list. Meant for edit mode with at least one row left:
+     * on an empty list the counts 0 and 0 would read as everything selected.
+     */
+    private void updateSelectionViews() {
+        // The counts decide the all-choice label; example: with 3 rows and 3 selected,
+        // isAllSelected becomes true and the label offers to cancel all.
+        if (activity.selectedList.size() >= activity.adapter.getDataList().size()) {
+            activity.isAllSelected = true;
+            activity.allChoiceText.setText(R.string.cancel_all_choice);
+        } else {
+            activity.isAllSelected = false;
+            activity.allChoiceText.setText(R.string.all_choice);
+        }
+        if (activity.selectedList.size() > 0) {
+            activity.deleteText.setTextColor(activity.getResources().getColor(R.color.color_f42c2c));
+        } else {
+            activity.deleteText.setTextColor(activity.getResources().getColor(R.color.color_333333));
+        }
+    }
+
     private final DownloadingMoviesActivity activity;
 }
